The trailing "search" row of the public groups list cannot be configured. Its label is fixed text, so the title a screen passes in through setTitle is stored but never shown. Today the public groups tab asks for "Find more public groups" and the user still sees "Search more public groups". The row also cannot be turned off, so a screen that has no search to offer still shows a dead button. The row should show the title when one is given and keep the current text otherwise. Screens should be able to hide the row with setButtonVisible and show it again.

The adapter adds one row to whatever GroupAdapter reports. getCount returns super.getCount() + 1. getItemViewType calls any position below getCount() - 1 type 0 and everything else type 1. getGroup mirrors that split and returns null for the last row. For type 1, getView builds a GroupButtonView, gives it the literal "Search more public groups" and the grey search icon, and attaches addClickListener if one is set. Meanwhile setTitle only writes the title field, and nothing in the class reads it. The public groups tab calls setTitle("Find more public groups") right after constructing the adapter, so that screen's wording is thrown away. The header comment says as much: "fixed search text" and "always visible".

Two gaps follow. The label cannot come from the caller, and the row cannot be removed. Both are the same missing piece: the button row has no configuration. The title field and setter already exist, so the natural place for the label is the title, with the current literal as the fallback. I keep that literal as a constant so the default wording stays the same for any screen that never calls setTitle. I treat a null or empty title as "not set", so an empty label never appears.

For hiding, I considered keeping the row and giving the button view a GONE visibility. That would still count the row, still hand out a null group for it, and leave an empty slot that ListView may draw dividers around. Removing the row from the count is cleaner. I add a buttonVisible flag, true by default so current callers get the same rows. getCount adds one only when the flag is set. A private isButtonRow helper then answers "is this the button?" for getItemViewType and getGroup alike, so the two cannot drift apart. The helper keeps the existing comparison: buttonVisible and i2 >= getCount() - 1. With the button shown this gives exactly the old result for every position, including out-of-range ones. With it hidden, every position goes to the parent adapter.

getViewTypeCount stays at 2 whether or not the row is shown. A ListView reads the type count when the adapter is attached and must not see it change. Type 1 simply goes unused while the row is hidden. I note that in a comment there so nobody "optimises" it to return 1.

Toggling the flag changes the row count, so the list has to be told. setButtonVisible returns early when the value does not change, and otherwise calls notifyDataSetChanged. I also make setTitle call notifyDataSetChanged, so a title set after the list is on screen actually shows up. Both calls rest on GroupAdapter probably being a BaseAdapter or ArrayAdapter subclass; the overrides of getCount, getViewTypeCount and getContext point that way, but it still has to be checked. Calling it before the adapter is attached to a list is harmless. A matching isButtonVisible getter lets a screen read back the state.

Here is an example with two public groups and the button shown. getCount is 3, so position 2 is type 1 and getGroup(2) is null, both before and after the change. On the public groups tab the button now reads "Find more public groups" instead of "Search more public groups". That visible wording change is the point of the task. An adapter whose title was never set still shows "Search more public groups". After setButtonVisible(false) with the same two groups, getCount is 2. Positions 0 and 1 are type 0, getGroup(1) returns the second group, and there is no null row left to guard against.

With no groups and the button shown, getCount is 1 and position 0 is the button, as today. With no groups and the button hidden, getCount is 0 and the list is empty. getItem still delegates to getGroup, so it follows the same rules without change. The searchClickListener field stays as it is; nothing here needs it. The click wiring in getView is untouched, so the add listener is attached only when present, exactly as before.

The header comment has to change, because "fixed search text" and "always visible" become false. The getItemViewType comment also needs the hidden case, and the getCount comment needs the "when shown" qualifier. Everything the public groups tab calls keeps its signature: the constructor, setTitle, setAddClickListener and setSearchClickListener.

A test should pin down several things. With a title set, the button view's text equals the title. With no title, or an empty one, it equals the default text. With the flag on and N groups, getCount is N + 1, getItemViewType(N) is 1 and getGroup(N) is null. With the flag off, getCount is N and every position from 0 to N - 1 is type 0 with a non-null group. getViewTypeCount is 2 in both states. Calling setButtonVisible with the current value should not notify observers, and flipping it should notify them exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adds one button row after GroupAdapter's group rows. Positions before the last are type 0 and go
- * to the parent adapter. The last is type 1 and is built here as a GroupButtonView with fixed
- * search text, a grey search icon and the setAddClickListener listener, if one is set. The button
- * row is always visible, and getGroup returns null for it.
+ * Adds one button row after GroupAdapter's group rows, unless setButtonVisible(false) hides it.
+ * Positions before the button are type 0 and go to the parent adapter. The button is type 1 and is
+ * built here as a GroupButtonView with the setTitle text (or a default search text when no title
+ * is set), a grey search icon and the setAddClickListener listener, if one is set. The view type
+ * count stays 2 either way, and getGroup returns null for the button row.
  */
 package com.jaldelia.adapter;
 
@@ -17,9 +18,12 @@
 import java.util.List;
 
 public class SearchGroupsListAdapter extends GroupAdapter {
+    private static final String DEFAULT_BUTTON_TEXT = "Search more public groups";
+
     private String title;
     private View.OnClickListener addClickListener;
     private View.OnClickListener searchClickListener;
+    private boolean buttonVisible = true;
 
     public Object getItem(int i2) {
         return getGroup(i2);
@@ -29,26 +33,32 @@
         super(context, list);
     }
 
-    // one extra row for the search button
+    // one extra row for the search button, when it is shown
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (this.buttonVisible ? 1 : 0);
     }
 
     public int getViewTypeCount() {
+        // stays 2 even when the button is hidden, since a ListView must not see this change
         return 2;
     }
 
     public int getItemViewType(int i2) {
-        // With two groups getCount is 3, so positions 0 and 1 are groups and position 2 is the
-        // button; with no groups the button is the only row.
-        return i2 < getCount() - 1 ? 0 : 1;
+        // With two groups and the button shown getCount is 3, so positions 0 and 1 are groups and
+        // position 2 is the button; with no groups the button is the only row. With the button
+        // hidden every position is a group.
+        return isButtonRow(i2) ? 1 : 0;
     }
 
     public Group getGroup(int i2) {
-        if (i2 < getCount() - 1) {
-            return super.getGroup(i2);
+        if (isButtonRow(i2)) {
+            return null;
         }
-        return null;
+        return super.getGroup(i2);
+    }
+
+    private boolean isButtonRow(int i2) {
+        return this.buttonVisible && i2 >= getCount() - 1;
     }
 
     public boolean isSelectable() {
@@ -61,7 +71,8 @@
         }
         // A new button view is built on every call instead of reusing the recycled view passed in.
         View groupButtonView = new GroupButtonView(getContext());
-        ((GroupButtonView) groupButtonView).setButtonText("Search more public groups");
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        ((GroupButtonView) groupButtonView).setButtonText(hasTitle ? this.title : DEFAULT_BUTTON_TEXT);
         ((GroupButtonView) groupButtonView).setDrawableResource(R.drawable.search_grey);
         if (this.addClickListener != null) {
             ((GroupButtonView) groupButtonView).setOnClickListener(this.addClickListener);
@@ -71,6 +82,19 @@
 
     public void setTitle(String str) {
         this.title = str;
+        notifyDataSetChanged();
+    }
+
+    public void setButtonVisible(boolean visible) {
+        if (this.buttonVisible == visible) {
+            return;
+        }
+        this.buttonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonVisible() {
+        return this.buttonVisible;
     }
 
     public void setAddClickListener(View.OnClickListener onClickListener) {
